Saving a workout gives no trace of what happened. When the insert fails, the row saved before under the same date and start time may already have been deleted, and nothing records that. Reading the history also leaves no sign of how many rows came back, or that no cursor was returned. The save and read paths should log what they did, so lost or missing history can be diagnosed.

addEventOfDay first deletes any row with the same year, month, day and start time, then inserts the new values. Both return values are thrown away. The insert's row id is discarded, and the method returns true in every case. The number of rows the delete removed is also lost. The risky case is a delete that removes the earlier record followed by an insert that returns -1: the user's workout quietly disappears, and neither the caller nor the log shows it. eventOfDayArrayList has the same blind spot on the read side. It builds the list, but nothing records how many rows were read. When the cursor is null, the empty list looks exactly like an empty table.

I want the outcome logged inside the class that owns the table. I considered making addEventOfDay return false when the insert fails. That would change a result callers receive today. The workout screen calls it on every stop and does not appear to branch on the result, so the change would buy little. I keep the return value true and keep the comment honest about it. The delete count and the row id go into local variables and are used only for logging. I use android.util.Log with a class TAG, which fits a file already built on the Android database classes. An insert failure is logged at error level and includes the key and the number of rows deleted just before it, because that combination means data was lost. A successful replacement is logged at debug level, so repeated saves of the same workout can be followed. A plain first insert with nothing replaced stays silent, so routine saves do not flood the log.

On the read side, I log a debug line with the row count after the cursor is closed. A null cursor gets a warning that an empty list is being returned. Neither path changes which rows are returned or their order.

Take the workout 2020, month 1, day 1, start "08:00:00", saved twice. Today the second save deletes one row, inserts one, returns true, and logs nothing. With the new lines it logs "addEventOfDay: replaced 1 row(s) for 2020-1-1 08:00:00 with row" followed by the new row id, and still returns true. If that insert returned -1, the new line would be the error "addEventOfDay: insert failed for 2020-1-1 08:00:00 after deleting 1 row(s)". Reading a table with three rows now also logs "eventOfDayArrayList: read 3 row(s) from" followed by the table name.

The key string is built from the same getters the delete uses, so the log names exactly the key that was matched. Nothing outside this class has to change. A test can insert the same key twice and assert that only one row is read back and that addEventOfDay still returns true. A further test can check that reading an empty table still yields an empty list rather than throwing.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lordara.sevenminute.workoutforkid.model.EventOfDay;
 
 import java.util.ArrayList;
 
 public class WorkOutAction {
+
+    private static final String TAG = "WorkOutAction";
 
     /**
      * Null until open is called; addEventOfDay, clearExercisesWorkOuts and eventOfDayArrayList all
@@ -66,11 +69,19 @@
         // so at most one row per key exists; the int parts are turned into strings by
         // concatenation with "", e.g. day 5 becomes "5", and nothing is deleted when no row
         // matches.
-        database.delete(WorkOutsHelper.TABLE_EXERCISES_DAY, WorkOutsHelper.COLUMN_YEAR + "=? AND " + WorkOutsHelper.COLUMN_MONTH + "=? AND "
+        int replaced = database.delete(WorkOutsHelper.TABLE_EXERCISES_DAY, WorkOutsHelper.COLUMN_YEAR + "=? AND " + WorkOutsHelper.COLUMN_MONTH + "=? AND "
                         + WorkOutsHelper.COLUMN_DAY + "=? AND " + WorkOutsHelper.COLUMN_TIME_START + "=?",
                 new String[]{eventOfDay.getYear() + "", eventOfDay.getMonth() + "", eventOfDay.getDay() + "", eventOfDay.getTimeStart()});
-        // The insert result is not checked, and the method reports true whatever it returns.
-        database.insert(WorkOutsHelper.TABLE_EXERCISES_DAY, null, values);
+        // The insert result is only logged: a failed insert (-1) is reported as an error together
+        // with the number of rows the delete above removed, since those are then lost. The method
+        // still reports true whatever the insert returns.
+        long rowId = database.insert(WorkOutsHelper.TABLE_EXERCISES_DAY, null, values);
+        String key = eventOfDay.getYear() + "-" + eventOfDay.getMonth() + "-" + eventOfDay.getDay() + " " + eventOfDay.getTimeStart();
+        if (rowId == -1) {
+            Log.e(TAG, "addEventOfDay: insert failed for " + key + " after deleting " + replaced + " row(s)");
+        } else if (replaced > 0) {
+            Log.d(TAG, "addEventOfDay: replaced " + replaced + " row(s) for " + key + " with row " + rowId);
+        }
         return true;
     }
 
@@ -106,6 +117,9 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            Log.d(TAG, "eventOfDayArrayList: read " + eventOfDays.size() + " row(s) from " + WorkOutsHelper.TABLE_EXERCISES_DAY);
+        } else {
+            Log.w(TAG, "eventOfDayArrayList: query on " + WorkOutsHelper.TABLE_EXERCISES_DAY + " returned no cursor, returning an empty list");
         }
         return eventOfDays;
     }
